The exam result screen forgets everything whenever the activity is recreated. After a screen rotation, it reloads the starting answers page from scratch, even if the user had followed links inside it. The back history inside the view is lost, and the loading spinner pops up again. The previous spinner dialog is never dismissed when the old activity goes away. The WebView also keeps running while the screen is paused and is never released. The screen should survive recreation with the same page and history, and should tie the WebView and spinner to the activity lifecycle.

Today the whole screen is built in a single pass of onCreate. It builds the answers URL from StartActivity.USER and ExamListAdapter.getSelectedExam(), calls loadUrl, attaches MyBrowser, applies the locale and title, and then shows a ProgressDialog. savedInstanceState is never looked at. There is no onSaveInstanceState, and no onPause, onResume or onDestroy. So every recreation of the activity starts from zero. A rotation or any other configuration change that restarts the activity counts as a recreation.

Concretely, take user ID 12 and exam ID 5. The first onCreate loads the base URL followed by "/answerswebview?userid=12&examid=5" and shows the spinner. Suppose the user taps an ordinary link inside the page. MyBrowser.shouldOverrideUrlLoading loads it in the same WebView, so the WebView now shows page B with page A behind it in history. If the user rotates now, the new activity runs onCreate again and loads the answers URL for 12 and 5 a second time. Page B is gone, and canGoBack is false, so the next back press calls finish instead of returning to A. A fresh spinner also covers the screen until that reload finishes.

The dialog has a second problem. The old activity's progressDialog is only ever dismissed from onPageFinished. If the rotation happens while the first page is still loading, that dialog is still showing when the old activity is torn down. Android reports a dialog left attached to a destroyed activity as a leaked window. Nothing in the class dismisses it on the way out, because no onDestroy exists.

The WebView itself is never told about the lifecycle either. JavaScript is enabled, so a page can keep timers and scripts running while the activity sits in the background. The view is also never destroyed when the activity finishes.

What I want is the standard pairing the platform already offers. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList. It returns null when it fails. In onSaveInstanceState I put the WebView's state under one key and the URL the screen was opened with under another. In onCreate I first take that saved URL if there is one. Only otherwise do I build it from StartActivity.USER and ExamListAdapter.getSelectedExam(), exactly as now. Then I try to restore the WebView state. If restoreState returns a list with at least one entry, the page and its history are back and I skip loadUrl. In every other case I load the URL as today. That covers no saved state, a missing bundle, null from restoreState, or an empty list.

Why save the URL and not the exam ID? The ID's type comes from a class outside this file, and putting it into a Bundle would mean guessing whether it is an int, a long or a String. The URL is already a String built in this method, and it is exactly what the fallback path needs. Keeping it in a field also means a recreated screen does not have to consult the adapter's static selection again. The URL format stays the same, so nothing the server relies on moves.

The restore logic goes into a small private helper that returns a boolean. onCreate then reads as load when not restored, and the empty-history check sits in one place. I could have set android:configChanges in the manifest instead, so that the activity is not recreated at all on rotation. But that belongs to another file, it does not help with other kinds of recreation, and it would also skip the locale handling in loadLocale. So the fix stays inside this class.

The spinner follows the same boolean. The dialog is still created and configured as now, since it cannot be closed by a tap outside. But show is only called when a fresh load was started. A restored page usually comes back at once, and a spinner over it would be noise. I update the comment above the dialog so it no longer implies the spinner always appears. The file's header comment also gets a sentence about restoring the page after recreation.

onPageFinished changes slightly. It dismisses the dialog only if the dialog exists and is showing. When the state was restored, the dialog was never shown. The WebView can still fire onPageFinished for the restored page, and dismissing a dialog that was never shown is pointless. The check keeps that path explicit. The field is never null once a WebView exists, because both are set up in the same else branch of onCreate.

For the lifecycle I add three overrides. onPause calls result_webView.onPause() and onResume calls result_webView.onResume(), so scripts and media stop while the screen is hidden. onDestroy dismisses the dialog if it is showing, then stops loading, destroys the WebView, and clears the field before calling super. All three check result_webView for null. That check matters here: when StartAgain is true, onCreate calls finish without ever calling setContentView. That path still goes through onDestroy, and there the WebView and the dialog are both null. BaseActivity probably declares these callbacks as protected, like its framework parent, so protected overrides that call super should fit. That still has to be checked against BaseActivity.

I also move setWebViewClient before the load. Today loadUrl is called first and the client attached right after. That works only because loading is asynchronous. With a restore path in the mix, the client should clearly be in place before restoreState or loadUrl can start anything, so that in-app links and onPageFinished behave the same on both paths.

Some edge cases. If the activity is recreated after the process died, StartActivity.USER is probably null again. StartAgain then still sends the user to StartActivity before any of the new restore code runs, so that behaviour is unchanged. If the first load had not finished when the state was saved, the saved history may be empty. restoreState then gives a list of size 0 and I fall back to loadUrl with the spinner, which is the same experience as today. onKeyDown is untouched: with a restored history, canGoBack is true after the rotation in my example, so back returns from B to A as it would have without the rotation. The two in-app addresses and the target=browser handling in shouldOverrideUrlLoading stay as they are.

Callers need nothing new. ExamListAdapter still starts ShowExamResult with an Intent, and the list test still expects a tap to resolve to this class name. Neither depends on the lifecycle methods. The only new import is WebBackForwardList, for the type returned by restoreState.

A test should pin down a few things. With Robolectric, recreating the activity after navigating to a second URL should leave the WebView on that URL with canGoBack true. A recreation with an empty saved bundle should load the answers URL built from the user and exam IDs and show the spinner. A recreation with restored history should not show the spinner. Destroying the activity while the dialog is up should leave the dialog dismissed. A run where StartActivity.USER is null should still finish cleanly through onDestroy without touching a WebView.

@@ -2,7 +2,10 @@
  * Shows a selected exam's answers in a WebView. If no current user can be read, it sends the app
  * back to StartActivity. Otherwise it loads the server page for the user ID and the exam chosen in
  * ExamListAdapter, applies the saved language and font, and shows a spinner dialog until a page
- * finishes loading. MyBrowser keeps links inside the view, except links marked for an external
+ * finishes loading. When the activity is recreated, the page and its back history are restored
+ * from the saved instance state instead of being loaded again, and the WebView and the dialog
+ * follow the activity's pause, resume and destroy callbacks.
+ * MyBrowser keeps links inside the view, except links marked for an external
  * browser and two in-app addresses that open other screens.
  */
 package ir.brabetix.madyar.Activities;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -29,9 +33,13 @@
 import java.util.Locale;
 
 public class ShowExamResult extends BaseActivity {
+    private static final String STATE_WEBVIEW = "exam_result_webview_state";
+    private static final String STATE_URL = "exam_result_url";
+
     private WebView result_webView;
     private TextView title_webView_tv;
     private ProgressDialog progressDialog;
+    private String webUrl;
 
 
     @Override
@@ -48,11 +56,22 @@
             setContentView(R.layout.activity_web_view);
             // With user ID 12 and exam ID 5, this gives the base URL followed by
             // "/answerswebview?userid=12&examid=5".
-            String webUrl = APIHelper.getBaseUrl() + "/answerswebview?userid=" + StartActivity.USER.getUserID() + "&examid=" + ExamListAdapter.getSelectedExam().getID();
+            // A recreated activity reuses the URL saved in onSaveInstanceState instead of reading
+            // the adapter's selection again.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+                webUrl = savedInstanceState.getString(STATE_URL);
+            } else {
+                webUrl = APIHelper.getBaseUrl() + "/answerswebview?userid=" + StartActivity.USER.getUserID() + "&examid=" + ExamListAdapter.getSelectedExam().getID();
+            }
             result_webView = findViewById(R.id.webView_id);
             result_webView.getSettings().setJavaScriptEnabled(true);
-            result_webView.loadUrl(webUrl);
             result_webView.setWebViewClient(new MyBrowser());
+            // The saved pages and back history are used when there are any; otherwise the
+            // answers page is loaded from the server.
+            boolean restored = restoreWebView(savedInstanceState);
+            if (!restored) {
+                result_webView.loadUrl(webUrl);
+            }
             loadLocale();
 
             title_webView_tv = findViewById(R.id.title_webView_tv_id);
@@ -64,12 +83,15 @@
                 e.printStackTrace();
             }
             // The dialog cannot be closed by a tap outside; it is dismissed in
-            // MyBrowser.onPageFinished.
+            // MyBrowser.onPageFinished or onDestroy. It is only shown when the page is loaded
+            // from the server, not when it was restored.
             progressDialog = new ProgressDialog(this);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage(getString(R.string.loading));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.show();
+            if (!restored) {
+                progressDialog.show();
+            }
         }
 
     }
@@ -102,6 +124,65 @@
                 getBaseContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Restores the WebView's pages and back history saved by onSaveInstanceState. Returns false
+     * when there is nothing to restore or the saved history is empty, so the caller loads webUrl.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = result_webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (result_webView != null) {
+            Bundle webViewState = new Bundle();
+            result_webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+        if (webUrl != null) {
+            outState.putString(STATE_URL, webUrl);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (result_webView != null) {
+            result_webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (result_webView != null) {
+            result_webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive this activity's window, and the WebView is released here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (result_webView != null) {
+            result_webView.stopLoading();
+            result_webView.destroy();
+            result_webView = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the WebView's history first and closes the screen only when there is
@@ -169,8 +250,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs after every finished page, including later navigations inside the view.
-            progressDialog.dismiss();
+            // Runs after every finished page, including later navigations inside the view and
+            // restored pages, for which the dialog was never shown.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 }
